When a student votes on a solution, the confirmation covers only part of what can happen. A first like or dislike gets a toast, but tapping the same vote again withdraws it with no message at all, so it is easy to undo a vote by accident. Moving from a dislike to a like, or the other way round, shows the same text as a first vote and hides that the earlier vote was replaced. Please confirm withdrawn votes and replaced votes with their own short messages. First votes should keep their present texts, and the stored vote values must not change.

The vote handling sits in applyVoteToWebView. It reads votes from the response of the question at item.currentItem and then branches on isLiked. A value of 1 is a like, a value of -1 is a dislike, and anything else falls through the when without effect. Inside each branch the cached vote decides between setting the vote and resetting it to 0.

The gap is in which of these paths speak to the student. ToastUtils.show is called only where the vote is being set, with "Liked this Solution" or "Disliked this Solution". The two else paths load showInactiveLikeDislikeOnSolution and store 0, and that is all. A student who taps like twice therefore gets a confirmation for the first tap and silence for the second, although the second tap undoes the first.

The second half of the gap is less obvious. The like branch tests only whether votes is not 1, so it treats a cached 0 and a cached -1 in the same way. Someone who had disliked the solution and now taps like reads "Liked this Solution", which is true but leaves out that the dislike is gone. The dislike branch has the mirror image of this.

Two inputs make it concrete. With votes at 1 and isLiked at 1, the present code loads the inactive script, shows no toast and stores 0. The new code loads the same script and stores the same 0, but also shows "Removed your like". With votes at -1 and isLiked at 1, the present code loads showLikeOnSolution, shows "Liked this Solution" and stores 1. The new code differs only in the text, which becomes "Changed your dislike to a like".

The message depends on the pair of old and new vote, not on the tap alone. There are six meaningful pairs: a first like, a first dislike, a replacement in each direction and a withdrawal of each kind. I could add the texts inside the existing branches, but each setting path would then need another nested condition on votes, and the like and dislike halves would drift further into parallel copies. So I prefer to settle the new vote first and derive everything else from it.

That gives applyVoteToWebView three plain steps. It computes newVote from isLiked and oldVote, picks the page script from newVote, and asks a small voteMessage function for the text. The toast call and the store then each appear once. The long cast to QuestionReAttemptQuestionItem also appears only once, because I keep the response in a local variable and both read and write votes through it.

The order of effects matters a little, so I keep it: the page script first, then the toast, then the store. The old vote has to be read before the store, since voteMessage needs both values. Holding it in oldVote takes care of that, and nothing between the read and the write in this function alters it.

An isLiked that is neither 1 nor -1, including null, has to remain a no-op. The when that computes newVote returns from the function in its else branch, so no script is loaded, no toast appears and nothing is stored. Without that early return such a value would reach the single toast call and announce a vote that never happened, which would be worse than the silence I am removing.

In voteMessage, the last two cases cover withdrawals and look only at oldVote. That is safe because newVote becomes 0 only when oldVote already equals the tapped value, so oldVote is then exactly 1 or -1. A cached vote of any other value counts as a first vote, since the replacement cases test for the opposite vote explicitly. I declare oldVote as a nullable Int in that function, because I have not confirmed whether votes can be null in the model, and a null would also read as a first vote.

Since 1 and -1 now appear in both functions and 0 in applyVoteToWebView, I give them names as private constants in the companion object. They keep the same numbers, because the votes field may well be read elsewhere, probably by the page renderer. The pager adapter builds this fragment through create with a position, two listeners and the data, and that signature is not involved. The texts stay as string literals next to the call, as the two existing ones are. Moving them all to resources would be a separate job.

One side effect deserves attention. The withdrawal path now passes context to ToastUtils.show, which it did not do before. The setting paths already pass the same nullable context, so a withdrawal takes on whatever behaviour they have when the fragment is detached. Whether ToastUtils.show tolerates a null context still has to be checked, but I see no reason to treat one vote outcome differently from the others here. The comment on applyVoteToWebView and the summary at the top also need to mention the toast, as both describe what a vote does.

A test should pin down the whole table: for each cached vote of 0, 1 and -1 combined with a tap of 1 or -1, check the script loaded, the text shown and the stored value. The two rows starting from 0 must keep "Liked this Solution" and "Disliked this Solution" exactly. A further case with isLiked at 0 should show that no script, toast or store happens. A sequence of like, like, dislike, like starting from 0 is also worth having, as it should store 1, 0, -1 and 1 and touch three kinds of message.

@@ -4,7 +4,8 @@
  * stored answer was correct. The question data, the two listeners and the start index are handed
  * in through create and kept only in fields. The activity-scoped view model later supplies the
  * live mode, index changes and like or dislike events. A like or dislike for the shown question
- * toggles the cached vote and calls a JavaScript function in the page to update its display.
+ * toggles the cached vote, calls a JavaScript function in the page to update its display and
+ * shows a toast that tells a new vote, a replaced vote and a withdrawn vote apart.
  */
 package com.dornerio.tbapp.test.solutions.reattemptScreen
 
@@ -243,43 +244,46 @@
 
     /**
      * Toggles the cached vote held in the item's response. A like while votes is not 1 shows the
-     * like, shows a toast and stores 1, while a like when votes is already 1 resets the page to
-     * inactive and stores 0. Dislikes do the same with -1. For example, from votes 0 a like gives
-     * 1 and a second like gives 0. Any isLiked other than 1 or -1 changes nothing.
+     * like and stores 1, while a like when votes is already 1 resets the page to inactive and
+     * stores 0. Dislikes do the same with -1. For example, from votes 0 a like gives 1 and a
+     * second like gives 0. Each of these outcomes shows the toast text from voteMessage. Any
+     * isLiked other than 1 or -1 changes nothing and shows no toast.
      */
     private fun applyVoteToWebView(
         item: SolutionLikeDislikedItem,
         isLiked: Int?,
         wb: ObservableWebView
     ) {
-        val votes =
-            (reAttemptData!!.questionsList[item.currentItem] as QuestionReAttemptQuestionItem).response.votes
-
-        when {
-            isLiked != null && isLiked == 1 -> {
-                if (votes != 1) {
-                    wb.loadUrl("javascript:showLikeOnSolution()")
-                    ToastUtils.show(context, "Liked this Solution")
-                    (reAttemptData!!.questionsList[item.currentItem] as QuestionReAttemptQuestionItem)
-                        .response.votes = 1
-                } else {
-                    wb.loadUrl("javascript:showInactiveLikeDislikeOnSolution()")
-                    (reAttemptData!!.questionsList[item.currentItem] as QuestionReAttemptQuestionItem)
-                        .response.votes = 0
-                }
-            }
-            isLiked != null && isLiked == -1 -> {
-                if (votes != -1) {
-                    wb.loadUrl("javascript:showDislikeOnSolution()")
-                    ToastUtils.show(context, "Disliked this Solution")
-                    (reAttemptData!!.questionsList[item.currentItem] as QuestionReAttemptQuestionItem)
-                        .response.votes = -1
-                } else {
-                    wb.loadUrl("javascript:showInactiveLikeDislikeOnSolution()")
-                    (reAttemptData!!.questionsList[item.currentItem] as QuestionReAttemptQuestionItem)
-                        .response.votes = 0
-                }
-            }
+        val response =
+            (reAttemptData!!.questionsList[item.currentItem] as QuestionReAttemptQuestionItem).response
+        val oldVote = response.votes
+        val newVote = when (isLiked) {
+            VOTE_LIKE -> if (oldVote != VOTE_LIKE) VOTE_LIKE else VOTE_NONE
+            VOTE_DISLIKE -> if (oldVote != VOTE_DISLIKE) VOTE_DISLIKE else VOTE_NONE
+            else -> return
+        }
+
+        when (newVote) {
+            VOTE_LIKE -> wb.loadUrl("javascript:showLikeOnSolution()")
+            VOTE_DISLIKE -> wb.loadUrl("javascript:showDislikeOnSolution()")
+            else -> wb.loadUrl("javascript:showInactiveLikeDislikeOnSolution()")
+        }
+        ToastUtils.show(context, voteMessage(oldVote, newVote))
+        response.votes = newVote
+    }
+
+    /**
+     * Words the toast for a vote that goes from oldVote to newVote. newVote is VOTE_NONE only when
+     * the cached vote was repeated, so oldVote is then the vote being withdrawn.
+     */
+    private fun voteMessage(oldVote: Int?, newVote: Int): String {
+        return when {
+            newVote == VOTE_LIKE && oldVote == VOTE_DISLIKE -> "Changed your dislike to a like"
+            newVote == VOTE_LIKE -> "Liked this Solution"
+            newVote == VOTE_DISLIKE && oldVote == VOTE_LIKE -> "Changed your like to a dislike"
+            newVote == VOTE_DISLIKE -> "Disliked this Solution"
+            oldVote == VOTE_LIKE -> "Removed your like"
+            else -> "Removed your dislike"
         }
     }
 
@@ -297,6 +301,13 @@
     }
 
     companion object {
+        /**
+         * Values of votes in a question's response; likes and dislikes arrive with the same values.
+         */
+        private const val VOTE_LIKE = 1
+        private const val VOTE_DISLIKE = -1
+        private const val VOTE_NONE = 0
+
         /**
          * The dependencies are set as fields on the new instance rather than through the
          * fragment's arguments bundle.
